When a number string cannot be parsed, the error logs do not show what the caller actually passed. The unit formatter logs the already-stripped value. The map conversion logs neither the key nor the value of the entry it skips. Failures should be traceable to their input.

In numberWithUnit, `num` is reassigned to the result of getNumberWithoutSymbols before Long.parseLong runs. So when the catch block logs `num`, it logs the normalised text, not the caller's input. With an English locale, "abc,def" becomes "abcdef" and the log names only "abcdef". With a Spanish locale, "1.2x,5" becomes "12x" and the log names only "12x". The original string is still held in `unformattedNumStr`, and it is what the method returns, but it never reaches the log. The locale is not logged either, yet it decides how separators are treated.

getStringMapValuesToIntegerMapValue has a worse gap. It logs "Unable to parse string map value -> " followed only by the exception message. For the documented case ("JavaScript", " "), the reader learns that some string could not be parsed but not which key it belonged to. The map is a language distribution built from report data, so the key is exactly what someone needs to find the bad measure.

I keep the behaviour intact and only make the messages carry context. numberWithUnit still returns `unformattedNumStr` on failure. Its error log now names the original input, the normalised value and the locale, and the debug log keeps the throwable as the last argument, which SLF4J treats as the exception. In the map method I normalise the value into a local before parsing, so the catch can report the raw value, the normalised value (null if normalisation never ran) and the key. I also split NumberFormatException from the existing broad catch. A malformed or out-of-range number gets a message that says so. Anything else is still caught, logged as unexpected and skipped, so no exception escapes that did not escape before, and the returned map is unchanged.

A null value still normalises to null, and Integer.parseInt(null) still throws NumberFormatException, so it lands in the parse branch with both values logged as null. A test should confirm that " " and null entries are skipped while valid entries remain, and that numberWithUnit("abc,def") still returns "abc,def".

@@ -88,8 +88,11 @@
             return result;
 
         } catch (NumberFormatException ex) {
-            LOGGER.error("Error calculating number unit from ({}), reason -> {}", num, ex.getMessage());
-            LOGGER.debug("Error calculating number unit from ({})", num, ex);
+            // num may already hold the stripped value here, so both forms are logged to show whether the input itself or its
+            // normalisation for the locale is at fault.
+            LOGGER.error("Error calculating number unit from ({}) normalised as ({}) for locale ({}), reason -> {}", unformattedNumStr, num, userLocale,
+                    ex.getMessage());
+            LOGGER.debug("Error calculating number unit from ({}) normalised as ({}) for locale ({})", unformattedNumStr, num, userLocale, ex);
             // On a parse failure the caller gets back the string it passed in, unchanged.
             return unformattedNumStr;
         }
@@ -166,11 +169,17 @@
         Map<String, Integer> integerValues = new HashMap<>();
         // A bad value, such as " " or null, is logged and skipped; the other entries are kept.
         for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+            String normalizedValue = null;
             try {
-                integerValues.put(entry.getKey(), Integer.parseInt(unitUtils.getNumberWithoutSymbols(entry.getValue())));
+                normalizedValue = unitUtils.getNumberWithoutSymbols(entry.getValue());
+                integerValues.put(entry.getKey(), Integer.parseInt(normalizedValue));
+            } catch (NumberFormatException ex) {
+                LOGGER.error("Unable to parse value ({}) normalised as ({}) for key ({}), entry skipped -> {}", entry.getValue(), normalizedValue,
+                        entry.getKey(), ex.getMessage());
+                LOGGER.debug("Unable to parse value ({}) for key ({}).", entry.getValue(), entry.getKey(), ex);
             } catch (Exception ex) {
-                LOGGER.error("Unable to parse string map value -> {}", ex.getMessage());
-                LOGGER.debug("Unable to parse string map value.", ex);
+                LOGGER.error("Unexpected error parsing value ({}) for key ({}), entry skipped -> {}", entry.getValue(), entry.getKey(), ex.getMessage());
+                LOGGER.debug("Unexpected error parsing value ({}) for key ({}).", entry.getValue(), entry.getKey(), ex);
             }
         }
         return integerValues;
